The completion percentage helper always rounds down, and the only caller using it today is the level list. On a level with a few hundred questions, a player who has already answered one still sees 0%, so progress looks as if it had not been saved. Screens need a way to ask for other rounding. One option is ordinary rounding to the nearest whole percent. Another is a progress style in which a started level never reads 0% and an unfinished level never reads 100%. The existing two-argument call must keep giving exactly what it gives now.

Today `percentage(part, total)` returns 0 when `total` is 0. Otherwise it returns `part * 100 / total`, which is integer division and therefore always rounds down. The javadoc says so: "Whole percent, rounded down; 0 when total is 0." The level list adapter calls it with `level.getTotalCompleted()` and `level.getQuestionsCount()`, so this value is what the player sees as a level's completion.

Rounding down is honest at the top end, because a level only shows 100 once every question is done. At the bottom end it misleads. With 1 completed out of 300, `1 * 100 / 300` is 0, and the number stays at 0 until the player reaches 3 of 300. A label that stays at 0% after correct answers reads like lost progress, and the larger a level is, the longer that lasts.

Plain nearest rounding is what some screens want. It is not a fix on its own, though, because it shifts the problem to the other end. For 299 of 300 the exact value is 99.67, which rounds to 100, and an unfinished level would then claim to be complete. A progress display needs nearest rounding with both ends held back: at least 1 once anything is done, and at most 99 while anything is left. I want both behaviours, next to the current one, as named choices.

I add three public int constants, `ROUND_DOWN`, `ROUND_NEAREST` and `ROUND_PROGRESS`, and an overload `percentage(part, total, rounding)`. The two-argument method becomes a call to the overload with `ROUND_DOWN`. The `ROUND_DOWN` branch keeps the exact expression `part * 100 / total` in int arithmetic, so every current caller gets the same number, including the odd overflow case with huge ints. An unknown rounding value throws `IllegalArgumentException`. Silently falling back to one mode would hide a caller's mistake.

I choose int constants over an enum because the class is a bag of static helpers that take plain values. Int constants also sit naturally in a Java switch. Replacing the two-argument method, or changing its rounding, is not an option: the level list relies on it, and the task asks to keep its result as it is.

Nearest rounding goes into a private helper, `roundedPercentage`. It computes `(part * 200L + total) / (2L * total)`, which is the floor of 100·part/total + 0.5, so halves round up. Long arithmetic keeps `part * 200` from overflowing, which the new modes have no reason to inherit. The progress helper, `progressPercentage`, takes that rounded value. It returns 1 if `part > 0` and the value is 0. It returns 99 if `part < total` and the value is 100. Otherwise it returns the value unchanged. Both helpers go at the end of the class, below `md5`, so the public methods stay together near the top.

Some worked values. For 1 of 300: today's call and `ROUND_DOWN` give 0, `ROUND_NEAREST` gives (200 + 300) / 600 = 0, and `ROUND_PROGRESS` gives 1. For 299 of 300: today's call gives 99, `ROUND_NEAREST` gives (59800 + 300) / 600 = 100, and `ROUND_PROGRESS` gives 99. For 1 of 200, nearest gives (200 + 200) / 400 = 1, so exact halves round up. For 150 of 300, all modes give 50.

Edge cases. A total of 0 still returns 0 in every mode, before the switch runs, so an empty level cannot divide by zero. For `part == total`, nearest gives exactly 100 and the progress guard does not apply, so a finished level shows 100. A part of 0 gives 0 in all modes. If `part` ever exceeds `total`, which the data probably never produces, the down and nearest results go above 100 exactly as the current code would. The progress guard only narrows values when part lies strictly between 0 and total. I do not clamp anything else, because that would change what `ROUND_DOWN` returns.

Nothing else in this class has to change. `md5`, the resource lookup, the fullscreen handling and the level naming are untouched. The javadoc for `percentage` is rewritten so it still describes the two-argument form truthfully and points to the new overload. Each constant documents its rounding with one or two examples. The level list keeps its present behaviour until someone decides to pass `ROUND_PROGRESS` there. That is a separate, visible decision, so I leave the adapter alone.

A test should cover these cases. The two-argument form and `ROUND_DOWN` must agree on 1/300, 299/300, 150/300 and 0/0. `ROUND_NEAREST` should give 0, 100, 1 and 50 for 1/300, 299/300, 1/200 and 150/300. `ROUND_PROGRESS` should give 1 and 99 at the two edges, 0 for 0/300 and 100 for 300/300. An unknown rounding value such as 7 should throw `IllegalArgumentException`.

@@ -19,6 +19,22 @@
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Percentage rounding: down to the whole percent, so 299 of 300 gives 99 and 1 of 300 gives 0.
+     */
+    public static final int ROUND_DOWN = 0;
+
+    /**
+     * Percentage rounding: to the nearest whole percent, halves upward, so 299 of 300 gives 100.
+     */
+    public static final int ROUND_NEAREST = 1;
+
+    /**
+     * Percentage rounding: to the nearest whole percent, but at least 1 once part is above 0 and
+     * at most 99 while part is below total, so 1 of 300 gives 1 and 299 of 300 gives 99.
+     */
+    public static final int ROUND_PROGRESS = 2;
 
     /**
      * @return the id of the app's resource with this name and type, or 0 when there is none
@@ -53,13 +69,33 @@
     }
 
     /**
-     * Whole percent, rounded down; 0 when total is 0.
+     * Whole percent, rounded down; 0 when total is 0. Same as {@link #percentage(int, int, int)}
+     * with {@link #ROUND_DOWN}.
      */
     public static int percentage(final int part, final int total) {
+        return percentage(part, total, ROUND_DOWN);
+    }
+
+    /**
+     * Whole percent, rounded by one of ROUND_DOWN, ROUND_NEAREST or ROUND_PROGRESS; 0 when total
+     * is 0.
+     *
+     * @throws IllegalArgumentException for any other rounding
+     */
+    public static int percentage(final int part, final int total, final int rounding) {
         if (total == 0) {
             return 0;
         }
-        return part * 100 / total;
+        switch (rounding) {
+            case ROUND_DOWN:
+                return part * 100 / total;
+            case ROUND_NEAREST:
+                return roundedPercentage(part, total);
+            case ROUND_PROGRESS:
+                return progressPercentage(part, total);
+            default:
+                throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
     }
 
     /**
@@ -97,4 +133,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Nearest whole percent, halves upward; total must not be 0.
+     */
+    private static int roundedPercentage(final int part, final int total) {
+        return (int) ((part * 200L + total) / (2L * total));
+    }
+
+    /**
+     * Nearest whole percent, kept to 1..99 while part lies strictly between 0 and total.
+     */
+    private static int progressPercentage(final int part, final int total) {
+        final int rounded = roundedPercentage(part, total);
+        if (part > 0 && rounded == 0) {
+            return 1;
+        }
+        if (part < total && rounded == 100) {
+            return 99;
+        }
+        return rounded;
+    }
 }
